Every character gets its three walk states whether or not the animation files behind them exist. An id that ships only a plain walk, or no walk at all, therefore has states that name missing files, while optional states such as angry are already left out when their file is absent. A walk state should use the closest animation that exists for that id and rarity, and show the idle animation when there is no walk to show. Characters with a complete set of files must keep exactly the files they have now.

The walk states are the weak spot in how animation states are put together. addStateFrame takes an animation name, writes a front and a back file name from it, sets the loop flag and stores the state. Nothing asks whether either file exists, and the comment above the method says so openly. addWalkStates calls it three times, for walk, verticalwalk and horizontalwalk, so every id is assumed to have six walk files.

The optional states in the same code do not make that assumption. addState formats a path under virtualworld/characters from the rarity and the front file name, asks the resource manager whether it exists, and stores the state only on a yes. So the means to know about a missing file is already in use. The walk states simply have no access to it, because addWalkStates receives the id and the states but not the rarity, and the rarity is part of the path.

Take id fire1 with rarity common, and suppose its folder holds front and back files for walk but none for the two directional walks. Today WalkVertical gets front-fire1-verticalwalk.anim and back-fire1-verticalwalk.anim, neither of which is there. With the new lookup it gets front-fire1-walk.anim and back-fire1-walk.anim. WalkHorizontal ends up with the same two files, and Walk itself is untouched because its own files are found at the first try.

Now take an id stone1 that only ever stands still and has just front-stone1-idle.anim. Today its three walk states name six missing files. Under the new rules no walk file turns up for the front, so the front falls back to front-stone1-idle.anim, and the back, which finds nothing either, shares that file. The character glides while it moves, which is not pretty, but it is drawn with something that exists.

The obvious alternative is to treat walk states like the optional ones and leave them out when their files are missing. I decide against it. The header comment promises that walk and idle states are always built, and the code that picks a state during movement probably asks for Walk, WalkVertical or WalkHorizontal by name without expecting a gap. Keeping all three names registered and changing only which files they point to is the safer contract.

The order of replacements needs some thought. A missing directional walk is best replaced by the plain walk, since that is the general form, and only then by the other direction. A missing plain walk tries the horizontal one before the vertical one. That second choice is a judgement: sideways movement seems the more neutral picture. I want these orders written down as data next to each other, with each state's own animation first, so that the preference is easy to read and to change.

I search the front and the back separately instead of looking for one animation that has both sides. Suppose front-fire1-verticalwalk.anim exists but its back counterpart does not, while back-fire1-walk.anim does. A search by pair would throw away a good vertical front just because the back is absent. Searching by side keeps that front and borrows only the back. The two sides may then differ slightly in style, which I accept in exchange for using the specific file wherever there is one.

Idle is a last resort for the front only. addIdleState gives Idle a front file and nothing else, so I have no grounds to look for a back idle file. When the back search comes up empty it takes whatever the front settled on, be that a walk or the idle. Seeing a face where a back should be is a smaller fault than pointing at a file that is not there.

If nothing at all is found, I keep the names used today, built from the state's own animation. That covers a rarity with no matching folder, for instance. Whatever happens downstream with such names still happens in the same way, and the missing name still points at the animation that ought to be there. There is one mixed case: a back walk file exists, but neither a front walk nor a front idle does. Then the back is used and the front keeps its usual name, because an id without a front idle is already broken in its Idle state.

One assumption has to be checked. If exists only knows files that are already local and others are fetched later, a walk file that is still on its way would look missing and be replaced for that character. The angry, appear and mad states already depend on the same answer and vanish in that situation, so the walk states would be no worse off than they are. Still, it is worth confirming how exists behaves before relying on it more widely.

The lookup costs some extra calls. For an id with every file, each walk state asks twice, so six questions in all. In the worst case, where nothing exists, each state asks for three front walks, one idle and three backs, which makes twenty-one. This happens once each time a set of states is built, not per frame, so I see no reason to remember the answers.

To avoid two versions of the path format, the existence check should live in one place that both kinds of state use. addState can then ask for its front file first and return early when there is none, instead of building a state and dropping it at the end. The outcome is the same: a missing file leaves the state out and later states cannot chain to it, and the choice of the next state and the loop flag stay as they are. The file name pattern can be shared as well, and Idle still gets front-fire1-idle.anim for fire1.

For callers, no public signature has to move. The place that calls addWalkStates already has the rarity at hand, because it passes it to addState. EntitySpawner goes on calling createEntity with its data, and AnimatedMonster goes on asking for the default states by id alone. The latter contain only Idle, which is never probed, so the monster widget gets what it gets today. The visible difference is confined to ids with at least one missing walk file.

A test should put a resource manager with a chosen set of files behind the build of the states and pin a few cases. With all six walk files, each state has its own front and back. With only the plain walk, both directional states use it. With a vertical front but no vertical back, the sides come from different animations. With only the idle file, all six slots hold it. With no files, the six names are those of today. In every case the three walk states must be present, and an angry state without its file must still be absent.

@@ -1,9 +1,10 @@
 /*
  * Builds character entities from monster-style server data. It resolves the id, rarity, location
  * and scale from the data map, creates the entity through CharacterFactory, then applies shadow,
- * facing and bounds options. Walk and idle animation states are always built for an id. The
- * optional angry, appear and mad states are added only when their animation files exist, followed
- * by any overrides. Unknown ids or rarities fall back to the fire1 battler, or, in
+ * facing and bounds options. Walk and idle animation states are always built for an id; a walk
+ * state whose own files are missing uses the closest animation that exists. The optional angry,
+ * appear and mad states are added only when their animation files exist, followed by any
+ * overrides. Unknown ids or rarities fall back to the fire1 battler, or, in
  * createCharacterWithStates, to the default skeleton from the CharacterSkeletons config.
  */
 package com.quaderio;
@@ -25,6 +26,20 @@
 
 public class EntityFactory {
     private final static Json json = new Json();
+
+    // Folder of the character animation files: rarity first, then the file name
+    private final static String ANIMATION_PATH = "virtualworld/characters/%s/%s";
+
+    private final static String FRONT = "front";
+    private final static String BACK = "back";
+
+    private final static String IDLE_ANIMATION = "idle";
+
+    // Animations that can serve each walk state, in order of preference. The first one is the
+    // state's own animation, the others replace it when its file is missing.
+    private final static String[] WALK_ANIMATIONS = {"walk", "horizontalwalk", "verticalwalk"};
+    private final static String[] WALK_VERTICAL_ANIMATIONS = {"verticalwalk", "walk", "horizontalwalk"};
+    private final static String[] WALK_HORIZONTAL_ANIMATIONS = {"horizontalwalk", "walk", "verticalwalk"};
 
     private static float clampScale(float scale, GdxMap<String, Object> data) {
         // Caps scale at 3.2 only when the width from Gdx.g is 480 or less and the id matches
@@ -148,8 +163,16 @@
      * states, so callers must add those targets first; with no candidate present, the state loops.
      */
     private static void addState(String id, String rarity, String animationName, String stateId, SkeletonAnimationStates states, String... nextStates) {
+        // E.g. id fire1, rarity common and animation angry check
+        // virtualworld/characters/common/front-fire1-angry.anim. A missing file leaves the state
+        // out, so later states cannot chain to it.
+        String front = findAnimationFile(FRONT, id, rarity, animationName);
+        if (front == null) {
+            return;
+        }
+
         SkeletonAnimationState toAdd = new SkeletonAnimationState();
-        toAdd.putFile("front", "front-" + id + "-" + animationName + ".anim");
+        toAdd.putFile(FRONT, front);
 
         for (String nextState : nextStates) {
             if (states.getState(nextState) != null) {
@@ -162,26 +185,60 @@
             toAdd.setLoop(true);
         }
 
-        // E.g. id fire1, rarity common and animation angry check
-        // virtualworld/characters/common/front-fire1-angry.anim. A missing file leaves the state
-        // out, so later states cannot chain to it.
-        String leftName = String.format("virtualworld/characters/%s/%s", rarity, toAdd.getFile("front"));
-        // Only add the state when its animation file exists
-        if (App.getResourceManager().exists(leftName)) {
-            states.putState(stateId, toAdd);
-        }
-    }
-
-    /**
-     * Walk states get front and back files, always loop, and are added without checking that the
-     * files exist.
-     */
-    private static void addStateFrame(String id, SkeletonAnimationStates states, String animation, String s) {
+        states.putState(stateId, toAdd);
+    }
+
+    /**
+     * Walk states get front and back files, always loop, and are always added. Each side takes the
+     * first of the given animations whose file exists, so the two sides may come from different
+     * animations. A side for which nothing is found keeps the file name of the first animation.
+     */
+    private static void addWalkState(String id, String rarity, SkeletonAnimationStates states, String stateId, String... animations) {
+        String front = findAnimationFile(FRONT, id, rarity, animations);
+        if (front == null) {
+            // Without any walk animation the character is shown idle while it moves
+            front = findAnimationFile(FRONT, id, rarity, IDLE_ANIMATION);
+        }
+
+        String back = findAnimationFile(BACK, id, rarity, animations);
+        if (back == null) {
+            // Idle has no back file, so the back shares whatever the front has found
+            back = front;
+        }
+
+        if (front == null) {
+            front = getAnimationFile(FRONT, id, animations[0]);
+        }
+        if (back == null) {
+            back = getAnimationFile(BACK, id, animations[0]);
+        }
+
         SkeletonAnimationState state = new SkeletonAnimationState();
-        state.putFile("front", "front-" + id + "-" + animation + ".anim");
-        state.putFile("back", "back-" + id + "-" + animation + ".anim");
+        state.putFile(FRONT, front);
+        state.putFile(BACK, back);
         state.setLoop(true);
-        states.putState(s, state);
+        states.putState(stateId, state);
+    }
+
+    /**
+     * Returns the file name of the first animation that exists for the side, id and rarity, or null
+     * when none of them does.
+     */
+    private static String findAnimationFile(String side, String id, String rarity, String... animations) {
+        for (String animation : animations) {
+            String file = getAnimationFile(side, id, animation);
+            if (App.getResourceManager().exists(String.format(ANIMATION_PATH, rarity, file))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bare file name, without its folder, e.g. front-fire1-walk.anim.
+     */
+    private static String getAnimationFile(String side, String id, String animation) {
+        return side + "-" + id + "-" + animation + ".anim";
     }
 
     private static void applyStates(String id, String rarity, Entity entity, float scale, ObjectMap<String, SkeletonAnimationState> overrides) {
@@ -195,7 +252,7 @@
      */
     public static SkeletonAnimationStates buildAnimationStates(String id, String rarity, ObjectMap<String, SkeletonAnimationState> overrides) {
         final SkeletonAnimationStates states = new SkeletonAnimationStates();
-        addWalkStates(id, states);
+        addWalkStates(id, rarity, states);
         addIdleState(id, states);
 
         {
@@ -227,15 +284,15 @@
 
     private static void addIdleState(String id, SkeletonAnimationStates states) {
         SkeletonAnimationState idle = new SkeletonAnimationState();
-        idle.putFile("front", "front-" + id + "-idle.anim");
+        idle.putFile(FRONT, getAnimationFile(FRONT, id, IDLE_ANIMATION));
         idle.setLoop(true);
         states.putState("Idle", idle);
     }
 
-    private static void addWalkStates(String id, SkeletonAnimationStates states) {
-        addStateFrame(id, states, "walk", "Walk");
-        addStateFrame(id, states, "verticalwalk", "WalkVertical");
-        addStateFrame(id, states, "horizontalwalk", "WalkHorizontal");
+    private static void addWalkStates(String id, String rarity, SkeletonAnimationStates states) {
+        addWalkState(id, rarity, states, "Walk", WALK_ANIMATIONS);
+        addWalkState(id, rarity, states, "WalkVertical", WALK_VERTICAL_ANIMATIONS);
+        addWalkState(id, rarity, states, "WalkHorizontal", WALK_HORIZONTAL_ANIMATIONS);
     }
 
     public static Entity createCharacter(String entityId, String id, String rarity, String name, Vector3 position, float scale, float overlayOffset, String faceDirection) {
